The activity assistant screen always shows the order amount and the trading amount in plain figures. A shop owner who opens it beside a customer or colleague has no way to keep turnover private short of leaving the page. Let the user tap either amount to hide both behind asterisks, and tap again to bring them back. The choice should hold when the data is refreshed while the screen is open, and revealing should not need a reload. Amounts start out visible as now, and a tap before any data has arrived does nothing.

Today handleHelper formats getNotBeenConfirmed() and getTradingVolume(), each divided by 100D and given two decimals, and passes the results straight to mTvAmountOrder and mTvAmountTrading. The formatted text is not kept anywhere else in the view, and there is no notion of the amounts being shown or not. Whoever can see the screen can read the turnover, and each load writes it out again.

The need therefore has two halves: a remembered choice, and a remembered pair of texts. If a tap only overwrote the two text views with asterisks, the figures would be lost until the next load, and that load would then print them in the clear despite the user's choice. So I keep the two formatted amounts and a flag in the view, and let one small method decide what both text views display. handleHelper and the tap both go through it, which means a refresh cannot undo the hiding by accident.

I considered revealing by calling getPresenter().showProgress(), since the refresh gesture already reloads that way. That would spend a request on a purely visual switch and leave the asterisks up if the load failed. Keeping the whole ActivityHelper would also work, but it holds far more than two texts and would mean formatting again on every tap. Hiding the views with setVisibility is another route, yet an empty gap looks like missing data, whereas asterisks say that something is there and covered.

Take a helper whose getNotBeenConfirmed() is 123456 and whose getTradingVolume() is 5000. At present the views receive 1234.56 and 50 formatted to two decimals, and nothing the user does on those views changes that. With the new behaviour the first load displays the same two texts. One tap on either of them puts **** in both. If a refresh then brings 130000 for the first value, the view still reads ****, and the next tap reveals the amount for 1300, not the older 1234.56, because the stored text is replaced on each load.

The awkward case is a tap before the first load. The stored amounts are null then, and switching twice would set null text and wipe whatever the layout shows initially. I ignore the tap until an amount has been stored, so the flag does not move either and the first load always appears in the clear. Checking the order amount alone is enough, as handleHelper assigns both before it displays either. I type the stored texts as CharSequence, because that is all setText needs and it does not depend on exactly what formatDecimal declares.

The listeners belong in the constructor next to the refresh listener. mRefreshLayout is already usable there after the super call, and HelperView_ViewBinding assigns the amount views in the same pass as the refresh layout, so they should be ready as well. The new instance fields carry no initialisers, in line with the bound views around them. The comment at the top of the file says that the click handlers only forward to getPresenter(); that stops being true once a tap is handled inside the view, so it has to name this exception.

One thing still has to be checked in the layout: a text view with a click listener consumes its own touches. If an amount sits inside a larger clickable panel, a tap on the figure will now switch the masking instead of triggering the panel. I accept that for the figures themselves, but it deserves a look on a device. The choice lives only as long as this view object, so opening the screen afresh starts with visible amounts. Saving it across visits would be a separate decision, and I leave customer and employee counts alone since they are not money.

A test should pin down that the first load shows both formatted amounts, that a tap on either view masks both, that a second handleHelper call while masked leaves the asterisks in place, and that the following tap shows the newest values. It should also tap before any load and confirm that the initial text is untouched and that the load afterwards is visible.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity assistant screen from an ActivityHelper: handleHelper feeds five analysis
  * values into the radar chart and writes the amount, customer and employee figures into bound text
- * views. The refresh gesture and the click handlers only forward to getPresenter() methods that
- * HelperActivity implements. setRefreshing toggles the spinner, which the host turns off after
+ * views. Tapping either amount hides or reveals both, and is handled here. The refresh gesture and
+ * the other click handlers only forward to getPresenter() methods that HelperActivity implements.
+ * setRefreshing toggles the spinner, which the host turns off after
  * each load.
  */
 package com.synovia.telnevik.activity;
@@ -39,10 +40,21 @@
     public TextView mTvCustomerNew;
     public TextView mTvEmployeeNum;
 
+    // Shown in place of both amounts while they are hidden.
+    private static final String AMOUNT_MASK = "****";
+
+    // Formatted amounts of the latest load, null until the first one arrives.
+    private CharSequence mAmountOrder;
+    private CharSequence mAmountTrading;
+    private boolean mAmountHidden;
+
     public HelperView(Activity activity, MarketPresenterView view) {
         super(activity, view);
         // Pull-to-refresh reloads the data through the host's showProgress.
         mRefreshLayout.setOnRefreshListener(() -> getPresenter().showProgress());
+        // Either amount switches both between hidden and visible.
+        mTvAmountOrder.setOnClickListener(v -> toggleAmounts());
+        mTvAmountTrading.setOnClickListener(v -> toggleAmounts());
     }
 
     @Override
@@ -74,13 +86,34 @@
         datas.add(convertData);
         mRadarView.setDataList(datas);
         // 成交金额
-        mTvAmountOrder.setText(NumberUtil.formatDecimal(helper.getNotBeenConfirmed() / 100D, 2));
-        mTvAmountTrading.setText(NumberUtil.formatDecimal(helper.getTradingVolume() / 100D, 2));
+        mAmountOrder = NumberUtil.formatDecimal(helper.getNotBeenConfirmed() / 100D, 2);
+        mAmountTrading = NumberUtil.formatDecimal(helper.getTradingVolume() / 100D, 2);
+        showAmounts();
         //客户统计
         mTvCustomerNew.setText(getString(R.string.telnevik_activity_customer_new_format, helper.getNewClient()));
         mTvCustomerTotal.setText(helper.getTotalClient());
         // 员工统计
         mTvEmployeeNum.setText(helper.getSubUserNum());
+    }
+
+    /**
+     * Hides both amounts, or reveals them again from the latest load.
+     */
+    private void toggleAmounts() {
+        // Before the first load there is nothing to hide, and the layout's own text stays.
+        if (mAmountOrder == null) {
+            return;
+        }
+        mAmountHidden = !mAmountHidden;
+        showAmounts();
+    }
+
+    /**
+     * Writes both amounts, or the mask while they are hidden, into their text views.
+     */
+    private void showAmounts() {
+        mTvAmountOrder.setText(mAmountHidden ? AMOUNT_MASK : mAmountOrder);
+        mTvAmountTrading.setText(mAmountHidden ? AMOUNT_MASK : mAmountTrading);
     }
 
     /**
